The tab handling in the "my library" screen is duplicated. The favorites and downloads labels each get their own near-identical click listener, and the highlight colour is spelled out once per label in the tab switch. Changing the highlight colour or the way a tap maps to a tab means editing several copies that must stay in step. I want this written once, with no change in behaviour.

Today `initEvents` gives `tvCollect` and `tvDown` two separate anonymous `View.OnClickListener` instances. They differ only in the constant handed to `showType`: 1 for favorites and 2 for downloads. Inside `showType`, two lines repeat the same expression, `type == n ? Color.parseColor("#2282be") : Color.GRAY`, once per label, and only the label and the compared number change. Neither copy is wrong today. But the colour literal now lives in two places, so a new theme colour or a change in how a tap picks a tab can easily be applied to one label and missed on the other.

For the listeners, I create one listener in `initEvents` and attach it to both labels. It derives the tab from the view it receives: `showType(v == tvDown ? 2 : 1)`. I considered storing the type in each view's tag. That would add a second place where the 1/2 mapping is written, and it would push the reader to a different spot to find out what a tap does. A direct identity comparison against the `tvDown` field keeps the mapping beside the call. The listener is only ever attached to these two labels, so anything that is not `tvDown` is `tvCollect`. For the colours, I move the highlight rule into a small private helper that takes the label and whether it is selected. `showType` then calls it once per label with `type == 1` and `type == 2`. The colour literal then appears exactly once. I leave `operateType`, the reload with arguments 1 and 50, and the order of statements in `showType` as they are.

The behaviour must stay identical. Tapping the downloads label passes `tvDown` as `v`, so `showType(2)` runs, just as the old dedicated listener did. Tapping favorites passes `tvCollect`, which fails the comparison, so `showType(1)` runs. After `showType(2)`, favorites is painted `Color.GRAY` and downloads is painted `#2282be`, both before and after the rewrite. After `showType(1)`, the colours swap. `initData` still calls `showType(1)` directly, and nothing about that path changes. The helper is private and the listener is a local, so nothing outside this class can depend on them. The screen is still opened from the safety menu with a plain `startActivity`, which is unaffected.

One edge case needs care. The field `tvDown` is assigned in `initBoot`, which probably runs before `initEvents` in the base activity's lifecycle. By the time any tap arrives, the comparison is against a real view. It is never compared against null.

A test should open the screen and check that favorites is highlighted and downloads is grey. It should tap downloads and check that the colours swap, that the list request uses type 2, and that a delete from that tab passes 2 as the operate type. Then it should tap favorites again and check the reverse. Tapping the already selected tab should still trigger a reload, as the existing comment in `showType` promises.

@@ -103,18 +103,15 @@
     @Override
     public void initEvents() {
         setBackButton(findView(R.id.ly_title_back));
-        tvCollect.setOnClickListener(new View.OnClickListener() {
+        // Both tab labels share one listener; the tapped label decides which tab is shown.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showType(1);
+                showType(v == tvDown ? 2 : 1);
             }
-        });
-        tvDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showType(2);
-            }
-        });
+        };
+        tvCollect.setOnClickListener(tabClickListener);
+        tvDown.setOnClickListener(tabClickListener);
         lvMyLib.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,10 +134,17 @@
     private void showType(int type) {
         // Stored first so that a later delete uses this tab's type.
         operateType = type;
-        tvCollect.setTextColor(type == 1 ? Color.parseColor("#2282be") : Color.GRAY);
-        tvDown.setTextColor(type == 2 ? Color.parseColor("#2282be") : Color.GRAY);
+        markTab(tvCollect, type == 1);
+        markTab(tvDown, type == 2);
         // Reloads with the fixed arguments 1 and 50 on every switch, so selecting the same tab
         // again also reloads it.
         listModel.getMyKnowledgeList(type, 1, 50);
     }
+
+    /**
+     * 选中的栏用主题色，其他用灰色
+     */
+    private void markTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.parseColor("#2282be") : Color.GRAY);
+    }
 }
